What happens when someone taps the banner's profile picture depends on where the picture came from. With image bytes or an image URL, the tap respects the banner's profile-picture-clickable setting and the photo-picker switch in CustomConfig. With neither, the tap always tries to open the photo picker. It does this even when the banner is declared non-clickable and even when the picker is disabled app-wide.

The tap should behave the same for every picture source. Screens in other packages also need a supported way to turn picture taps on or off at runtime, without rebinding the banner.

Each call to initializeWithView that finds a profile installs a fresh click listener on profilePicture after it loads the profile. There are three branches, one per picture source. When profile.getImage() is non-null, the bytes are decoded into a bitmap. When only profile.getImageUrl() is present, an ImageLoadTask fetches it. Otherwise the picture is left as it is.

The first two branches install identical anonymous listeners. Each checks profilePicClickable at click time. If CustomConfig.profilePhotoPickerEnabled is set, it casts context to BaseActivity and calls openPhotoPicker, logging any failure. If not, it navigates to NavigationManager.Destination.VIEW_PROFILE.

The third branch installs a different listener. It skips the profilePicClickable check and the CustomConfig check, and always attempts openPhotoPicker.

That third branch is the inconsistency. The comment above the block even records that the fallback opens the picker "without checking profilePicClickable". A banner inflated with the profilePicClickable attribute set to false is read-only for a user who has a photo. The same banner becomes interactive for a user who has none.

An app built with the picker disabled should send taps to the profile screen. Here it still tries to open a picker the configuration says is off. Whether the user has uploaded a picture is not a reason to change either rule. I read the divergence as an accident of copy-and-paste rather than a deliberate path.

The duplication is also why this happened. The same twenty lines appear twice and a trimmed variant a third time, so the copies drift.

The cleanest shape is a single listener instance, held in a final field and created once with the view. It delegates to one private method holding the decision: return early when profilePicClickable is false, else open the picker or navigate to VIEW_PROFILE depending on CustomConfig. The method keeps the existing BaseActivity cast, the try/catch and the exact log tag string, so a failed cast is reported as before.

In initializeWithView the three branches shrink to loading the picture. After the if/else-if, the shared listener is attached unconditionally, so all sources end up with the same handler.

I considered installing the listener in the constructor instead. That changes timing: today the picture has no listener until a bind finds a profile. The early return for a null profile also leaves the view untouched, including its click handling. Attaching the shared listener inside initializeWithView, right where the old ones were set, keeps both properties.

Setting the same listener instance on every rebind is harmless. onAttachedToWindow rebinds on each attach, and today that allocates a new anonymous listener every time; reusing one instance simply avoids that.

The second half of the need is control from outside. The class comment promises that changing ribbonClickable or profilePicClickable later takes effect without rebinding, because listeners read the flags at click time. But the fields are package-private, and the banner's users live in other packages. BaseActivity and ViewProfileActivity are in the activity package, and DashboardFragment and ArchetypeDetailFragment in journal. They can only set the flag through XML.

A public setter for profilePicClickable, placed next to setProfilePicVisible, makes the promise usable. It only assigns the field, because the shared listener reads it on every tap; no rebind or listener swap is needed.

I am not adding a matching setter for the ribbon. The ribbon and personality text already check ribbonClickable consistently, so they have no behavioural gap to close. Adding it would widen the change without serving this purpose.

Two examples show the difference. Take a profile with no image bytes and no URL, a banner whose XML sets profilePicClickable to false, and the picker enabled in CustomConfig. Today a tap calls openPhotoPicker. Afterwards the handler returns at the profilePicClickable check and the tap does nothing, exactly as it would for a user with a photo.

Now take the same profile with profilePicClickable true and CustomConfig.profilePhotoPickerEnabled false. Today the tap still attempts openPhotoPicker. Afterwards it navigates to VIEW_PROFILE, matching the other two sources.

For a profile with image bytes, or only a URL, nothing observable changes. The flag is still checked, the picker or profile screen is chosen the same way, and a failed cast is logged with the same message.

The remaining cases are unchanged. When the profile lookup returns null, the method returns before reaching the listener, so the picture keeps whatever listener it had, or none. The ImageLoadTask is still started for URL-only profiles. The listener is attached straight after starting it and does not depend on the asynchronous load finishing. If decodeByteArray returns null for bad bytes, setImageBitmap receives null as today, and the listener is attached the same way. A CoachException still leaves the method through the existing catch and is logged as "initialize()".

Callers of initialize, such as BaseActivity, ViewProfileActivity, DashboardFragment and ArchetypeDetailFragment, keep the same signature and get the same binding, apart from the corrected fallback tap. The new setter is purely additive.

Two comments need updating because they would become false. The block comment above the picture loading says the fallback installs a listener that ignores profilePicClickable. It should now say that every source gets the same handler, checked at tap time. The class header can mention that picture taps use one handler and that the clickable flag can be switched by callers. The comments about the BaseActivity cast and the CustomConfig fallback move with their code into the new private method.

A test should pin down the tap outcome across the three sources against the two flags. For each source it should set profilePicClickable and CustomConfig.profilePhotoPickerEnabled in all four combinations, bind with a stub factory, perform a click, and assert the same result for every source. That result is no action when not clickable, openPhotoPicker when enabled, and navigation to VIEW_PROFILE when disabled.

A second test should flip the flag through the setter after binding and confirm the next tap follows the new value without another initialize call. A third should check that a null profile leaves the picture without a click listener.

@@ -6,7 +6,8 @@
  * supply a CoachFactory. initializeWithView pulls the profile, latest assessment result, static
  * labels and motivation from that factory and writes them into the views. Click listeners read
  * ribbonClickable and profilePicClickable when clicked, so changing those flags later takes effect
- * without rebinding.
+ * without rebinding. The profile picture uses one tap handler whatever its picture source, and
+ * setProfilePicClickable lets callers outside this package switch picture taps on or off.
  */
 package com.meldatec.coach.custom;
 
@@ -64,6 +65,17 @@
 	boolean motivationVisible = false;
 	boolean ribbonClickable = true;
 	boolean profilePicClickable = true;
+
+	/**
+	 * Shared by every picture source, so a tap depends only on profilePicClickable and
+	 * CustomConfig, never on whether the picture came from bytes, a URL or nothing at all.
+	 */
+	final OnClickListener profilePictureClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onProfilePictureClicked();
+		}
+	};
 
 	Context context;
 	View rootView;
@@ -164,6 +176,14 @@
 			profilePicture.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The picture's listener reads this flag on every tap, so the new value applies to the next
+	 * tap without binding again.
+	 */
+	public void setProfilePicClickable(boolean profilePicClickable) {
+		this.profilePicClickable = profilePicClickable;
+	}
 	
 	public void setRibbonVisible(boolean ribbonVisible) {
 		if (ribbonVisible) {
@@ -275,63 +295,15 @@
                     .getStaticContent(ICoachScreen.CoachScreenElement.SCREEN_2_0_POINTS_LABEL).getObject());
 
 			// Picture source order: raw image bytes first, then a URL loaded by ImageLoadTask,
-			// else the picture keeps its current image and gets a listener that opens the photo
-			// picker without checking profilePicClickable.
+			// else the picture keeps its current image. Whatever the source, the picture gets the
+			// same listener, which checks profilePicClickable and CustomConfig when tapped.
 			if (profile.getImage() != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(profile.getImage(), 0, profile.getImage().length);
 				profilePicture.setImageBitmap(bitmap);
-				profilePicture.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (profilePicClickable) {
-							// Opening the picker needs the Context to be a BaseActivity; a failed
-							// cast or call is logged. When the picker is disabled in CustomConfig,
-							// the tap opens the profile screen instead.
-							if (CustomConfig.profilePhotoPickerEnabled) {
-								try {
-									((BaseActivity) context).openPhotoPicker();
-								} catch (Exception e) {
-									Log.logException(e, TAG, "profilePicture.setOnClickListener()");
-								}
-							} else {
-								NavigationManager.forContext(getContext()).navigate(NavigationManager.Destination.VIEW_PROFILE);
-							}
-						}
-					}
-				});
 			} else if (profile.getImageUrl() != null) {
 				new ImageLoadTask(profilePicture).execute(profile.getImageUrl());
-				profilePicture.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (profilePicClickable) {
-							if (CustomConfig.profilePhotoPickerEnabled) {
-								try {
-									((BaseActivity) context).openPhotoPicker();
-								} catch (Exception e) {
-									Log.logException(e, TAG, "profilePicture.setOnClickListener()");
-								}
-							} else {
-								NavigationManager.forContext(getContext()).navigate(NavigationManager.Destination.VIEW_PROFILE);
-							}
-						}
-					}
-				});
-			} else {
-				profilePicture.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-						((BaseActivity) context).openPhotoPicker();
-						} catch (Exception e) {
-							Log.logException(e, TAG, "profilePicture.setOnClickListener()");
-						}
-					}
-				});
-			}
+			}
+			profilePicture.setOnClickListener(profilePictureClickListener);
 			personNameText.setText(profile.getDisplayName());
 			// With no assessment result, both archetype texts and the background keep their
 			// previous content.
@@ -422,4 +394,25 @@
 			Log.logException(e, TAG, "initialize()");
 		}
 	}
+
+	/**
+	 * Single decision for a picture tap: nothing when profilePicClickable is false, otherwise the
+	 * photo picker or, when the picker is disabled in CustomConfig, the profile screen.
+	 */
+	private void onProfilePictureClicked() {
+		if (!profilePicClickable) {
+			return;
+		}
+		// Opening the picker needs the Context to be a BaseActivity; a failed cast or call is
+		// logged.
+		if (CustomConfig.profilePhotoPickerEnabled) {
+			try {
+				((BaseActivity) context).openPhotoPicker();
+			} catch (Exception e) {
+				Log.logException(e, TAG, "profilePicture.setOnClickListener()");
+			}
+		} else {
+			NavigationManager.forContext(getContext()).navigate(NavigationManager.Destination.VIEW_PROFILE);
+		}
+	}
 }
